The seed content is linked only by id fields: weeks carry a classId, activities a weekId, and rubrics an activityId. The loader, however, only hands out whole lists. Any screen that needs "the activities of this week" or "the rubrics for this activity or week" has to rebuild those joins itself and repeat the matching rules each time.

The loader should answer these questions directly:
- the weeks of a class
- the activities of a week or skill
- the rubrics of an activity or week

Each answer should keep the existing list order. An unknown id should give an empty list, not null or a crash.

Today every public method in the loader takes no input and returns the complete list of one kind of row. The header comment says the lists are tied together only through id values. Weeks point at a class through classId, activities at a week through weekId, and rubrics at an activity through activityId. Nothing in the class follows those links. A caller that wants one slice of the content has to walk the full list and compare ids itself. The assess pager, for instance, pulls in both the full activity list and the full week list, so it most probably does some of this joining on its own.

That is the gap I want to close. The loader is the one place that decides what the links mean. If every screen writes its own loop, the rules can drift apart. One screen might compare weekId case-insensitively, another might trip over a null id, and a third might reorder the rows. Each of these would give a different view of the same seed data. The matching belongs next to the data that defines it.

I plan five filtered views. The first gives the weeks of one class, matched on the integer classId. The second gives the activities of one week, matched on the string weekId. The third gives the activities of one skill, matched on skillId. Skill is the other grouping the activity rows carry and the obvious way to lay activities out by category. The fourth gives the rubrics of one activity, matched on activityId. The fifth gives the rubrics of one week, which chains the week filter into the rubric filter. That last one is what an assessment screen for a week most likely needs: every rubric that applies to anything taught that week.

Each filter calls the matching no-argument factory and keeps the rows whose link field matches. I could instead build separate hard-coded blocks per week, or store the rows in static maps keyed by id. The current design deliberately rebuilds fresh objects on every call so that callers can mutate results freely. A static map would either break that or need copying. Hard-coded per-week blocks would duplicate the seed content. Filtering the full list keeps a single source for each row. A new activity added to the full list is picked up by the week and skill filters with no further work.

Order matters because the existing methods promise insertion order, and a caller might already index into those lists. Each filter walks the full list in order and appends matches. The result is therefore a subsequence of the full list in the same relative order. For rubrics this means the week filter follows the rubric list's order, not the activity order. The two happen to agree here, but the rule I state is the rubric list's order.

For string ids I call equals on the stored field with the argument as the parameter, for example activity.weekId.equals(weekId) and rubric.activityId.equals(activityId). A null argument then just compares false and yields an empty list instead of throwing. This relies on the stored link fields being set on every row. As far as I can tell from how the seed rows are built, they are, and the header comment treats every week, activity and rubric as linked. The comparison is exact and case-sensitive, so "W1" does not match "w1". I say so in the doc comment so nobody expects looser matching. Integer ids are compared with ==, and an id with no matching rows gives an empty list rather than null.

For the rubrics-of-a-week view I first collect the ids of that week's activities into a HashSet, then keep the rubrics whose activityId is in the set. A nested loop over activities for each rubric would also work at this size. The set states the intent more plainly: "rubrics belonging to any of these activities". It also stays linear if the content grows. This needs java.util.HashSet and java.util.Set imported next to ArrayList.

Some concrete values follow. Under the current lines, a screen wanting the rubrics of activity a7 has to take all twenty-three rubrics and filter them itself. With the new view, passing "a7" returns r4, r5 and r6 in that order, the three rubrics the createRubricsData comment already says a7 gets. Passing "a1" returns an empty ArrayList, matching the comment that a1 to a4 and a11 have no rubrics. I reword that comment so it describes what the new lookup returns. Its old phrase about "a lookup" finding nothing is vague now that the class offers one.

A second example: asking for the weeks of class 2 returns an empty list, because both weeks carry classId 1. Asking for class 1 returns w1 then w2. Asking for the rubrics of week "w1" first gathers the nine activity ids a1 to a9, then keeps r1 through r8, the rubrics pointing at a5 to a9. Week "w2" yields the remaining fifteen, r9 through r39. The two weeks together account for all twenty-three rubrics, which makes a good invariant for a test.

Some existing comments become false, and I have to mend them. The header says every method takes no input, which is no longer true. I change it to say the full-list methods take no input and the filtered ones take one id and rebuild the full list before filtering. The class Javadoc says the class works only as a group of factory methods with hard-coded output. I extend it to mention the filtered views and that they need no change when content is added. The createClassContent Javadoc names the classId values weeks store. I add that these are the values the class filter takes, so the integer type of that link is documented at the source.

Nothing about the existing methods changes. Their names, return types, contents and order stay as they are. The calls the assess pager makes to createActivityContent and createWeekContent therefore compile and return exactly what they return today. The new methods are purely additive static members with distinct names rather than overloads. A reader can then tell at a glance which call returns everything and which returns a slice.

A test should pin down several things:
- Each filter returns a subsequence of its full list in the same order.
- Week "w1" gives nine activities and "w2" gives ten.
- Skill 3 gives the five creative activities, and an out-of-range skill gives an empty list.
- Activity ids with no rubrics give empty lists.
- The rubrics-of-week results for w1 and w2 add up to the full rubric count with no overlap.
- Null and unknown ids return empty lists without throwing.
- Two calls to the same filter return distinct list objects, so mutating one result does not affect the next.

One edge case is worth a thought: an activity whose weekId names no week built here. The activities-of-week filter never returns it for a real week, and the rubrics-of-week view also skips its rubrics. That is correct, because such rubrics belong to no week. It does mean the per-week rubric totals could then fall short of the full count, which is exactly what the invariant test above would catch.

@@ -3,9 +3,11 @@
  * data-table objects: two classes, two weeks, nineteen activities, four students and twenty-three
  * rubrics. The lists are linked only through id values set here. Weeks point at a class through
  * classId, activities at a week through weekId, and rubrics at an activity through activityId.
- * Every method is static, takes no input and builds new objects on each call, so the methods can
- * run in any order. Changing an id in one method without changing the matching value in another
- * breaks that link.
+ * Every method is static and builds new objects on each call, so the methods can run in any order.
+ * The full-list methods take no input. The filtered methods take one id, rebuild the matching full
+ * list and keep only the rows whose link field equals that id, so they follow any change made to
+ * the full lists. Changing an id in one method without changing the matching value in another
+ * breaks that link, and the filtered views then return nothing for it.
  */
 package com.excel.kgteacherapp.core;
 
@@ -17,15 +19,19 @@
 import com.excel.kgteacherapp.database.Weeek.WeekDataTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no state and works only as a group of factory methods with hard-coded output. Adding
- * content means building another object block and adding it to that method's list.
+ * Holds no state and works only as a group of factory methods with hard-coded output, plus
+ * filtered views over that output that follow the id links. Adding content means building another
+ * object block and adding it to that method's list; the filtered views pick it up without change.
  */
 public class ContentLoader {
     /**
      * Returns the two class rows in insertion order: LKG with id 1, then UKG with id 2. These
-     * integer ids are the values that weeks store in classId.
+     * integer ids are the values that weeks store in classId, and the values that
+     * createWeekContentForClass takes.
      */
     public static ArrayList<ClassDataTable> createClassContent(){
         ClassDataTable lkg=new ClassDataTable();
@@ -66,6 +72,22 @@
         ArrayList<WeekDataTable> weeks=new ArrayList<>();
         weeks.add(week1);
         weeks.add(week2);
+
+        return weeks;
+    }
+
+    /**
+     * Returns the weeks whose classId equals the given class id, in the same order as
+     * createWeekContent. Class 1 gives w1 then w2. Any id that no week carries, class 2 included,
+     * gives an empty list rather than null.
+     */
+    public static ArrayList<WeekDataTable> createWeekContentForClass(int classId){
+        ArrayList<WeekDataTable> weeks=new ArrayList<>();
+        for(WeekDataTable week:createWeekContent()){
+            if(week.classId==classId){
+                weeks.add(week);
+            }
+        }
 
         return weeks;
     }
@@ -404,6 +426,40 @@
     }
 
     /**
+     * Returns the activities whose weekId equals the given week id, in the same order as
+     * createActivityContent, so w1 gives a1 to a9 and w2 gives a10 to a19. The match is exact and
+     * case-sensitive, and a null or unknown id gives an empty list.
+     */
+    public static ArrayList<ActivityDataTable> createActivityContentForWeek(String weekId){
+        ArrayList<ActivityDataTable> activities=new ArrayList<>();
+        for(ActivityDataTable activity:createActivityContent()){
+            // equals is called on the stored weekId, which every row sets, so a null argument
+            // compares false instead of throwing.
+            if(activity.weekId.equals(weekId)){
+                activities.add(activity);
+            }
+        }
+
+        return activities;
+    }
+
+    /**
+     * Returns the activities with the given skillId, in the same order as createActivityContent.
+     * skillId 3 gives the five creative activities a5 to a9; an id outside 1 to 5 gives an empty
+     * list.
+     */
+    public static ArrayList<ActivityDataTable> createActivityContentForSkill(int skillId){
+        ArrayList<ActivityDataTable> activities=new ArrayList<>();
+        for(ActivityDataTable activity:createActivityContent()){
+            if(activity.skillId==skillId){
+                activities.add(activity);
+            }
+        }
+
+        return activities;
+    }
+
+    /**
      * Returns four students, s1 to s4, in that order. No class, week or activity id is set on them
      * here, so nothing in this class links a student to a class or an activity.
      */
@@ -444,8 +500,8 @@
     /**
      * Builds twenty-three rubrics and returns them in the order they are added. Each rubric points
      * to one activity through activityId, and one activity can have several: a7, a14 and a18 each
-     * get three. Activities a1 to a4 and a11 get none, so a lookup by any of those ids finds
-     * nothing.
+     * get three. Activities a1 to a4 and a11 get none, so createRubricsForActivity returns an empty
+     * list for any of those ids.
      */
     public static ArrayList<RubricsDataTable> createRubricsData(){
         RubricsDataTable rubrics1=new RubricsDataTable();
@@ -668,4 +724,44 @@
 
         return rubrics;
     }
+
+    /**
+     * Returns the rubrics whose activityId equals the given activity id, in the same order as
+     * createRubricsData. a7 gives r4, r5 and r6; an activity without rubrics, or a null or unknown
+     * id, gives an empty list.
+     */
+    public static ArrayList<RubricsDataTable> createRubricsForActivity(String activityId){
+        ArrayList<RubricsDataTable> rubrics=new ArrayList<>();
+        for(RubricsDataTable rubric:createRubricsData()){
+            // equals is called on the stored activityId, which every rubric sets, so a null
+            // argument compares false instead of throwing.
+            if(rubric.activityId.equals(activityId)){
+                rubrics.add(rubric);
+            }
+        }
+
+        return rubrics;
+    }
+
+    /**
+     * Returns every rubric attached to an activity of the given week, in the same order as
+     * createRubricsData. w1 gives r1 to r8 and w2 gives the remaining fifteen, so the two weeks
+     * together cover all twenty-three rubrics. A null or unknown week id gives an empty list.
+     */
+    public static ArrayList<RubricsDataTable> createRubricsForWeek(String weekId){
+        // Collect the week's activity ids first, so each rubric needs only one membership check.
+        Set<String> activityIds=new HashSet<>();
+        for(ActivityDataTable activity:createActivityContentForWeek(weekId)){
+            activityIds.add(activity.id);
+        }
+
+        ArrayList<RubricsDataTable> rubrics=new ArrayList<>();
+        for(RubricsDataTable rubric:createRubricsData()){
+            if(activityIds.contains(rubric.activityId)){
+                rubrics.add(rubric);
+            }
+        }
+
+        return rubrics;
+    }
 }
